Block and item registration is only checked on the client. The dedicated server load is checked for its tabs and for having no screens, but never for the registry lines it prints or for the ore's item properties. Registration should not depend on the side. The tests should show that the server registers the same blocks and items in the same order, and that the ore stays rare and fire resistant there.

The registry test calls load("CLIENT") and asserts that the output contains the block line followed directly by the item line built from ITEMS. It then reads the rarity and fire resistance of the ore and the chest. The server side is loaded in two other tests. One matches the five tab lines, and the other only asserts that no "screen " text appears. So nothing checks that a DEDICATED_SERVER load prints the block and item registries, or what they contain. If item or block registration were tied to the client, for example through a client-only event or a Dist check around the deferred registers, every existing test would still pass on the server as far as registries go. The grace:tog tab line does reuse ITEMS, but that is tab content, not the registry itself.

I want a dedicated test that loads DEDICATED_SERVER and asserts the same combined block and item text the client test uses. The expected text should live in a single constant next to ITEMS, so both sides are held to the same expectation. I will call it REGISTRIES: the block line, a newline, then "minecraft:item " followed by ITEMS. The client test's assertion then becomes a contains on REGISTRIES. It checks exactly the same text as before, so nothing is loosened.

Another option is to loop over both side names inside the existing test. That would mix a side-independent claim with a property check whose comment explains that get() works because load already ran. It would also make a failure harder to attribute. A separate, plainly named test keeps the failure message pointed at the server. In the new test I also read GraceModItems.GRACIUMORE.get() after the server load and assert Rarity.RARE and fireResistant true. This uses the same stub fields the client test reads, so the ore's properties are shown not to come from a client-only path. I leave the chest out, since the client test already covers it and the point here is the side. Test order is not fixed, so get() may hold a holder set by an earlier client load. That is harmless, because the expected values are the same either way, and this test's own load has just run the registration in any case.

Take a server load whose output lacks the item line, or whose item line omits grace:scythe. Today that passes every test, because the tab test only looks at "tab ..." lines. With the new test, printed.contains(REGISTRIES) is false and the assertion fails. A correct server load that prints "minecraft:block [grace:graciumore, grace:gracium_chest, grace:gracium_block]\nminecraft:item [grace:graciumore, ..., grace:scythe]\n" passes, exactly as the client output does.

The new test adds one more full server load, consistent with the class comment that each load call loads on its own. No other test changes its expectations. The comment in the client test about BLOCK printing before ITEM still holds, since REGISTRIES keeps that order.

@@ -26,6 +26,12 @@
 			+ "grace:grace_axe, grace:grace_hoe, grace:grace_sword, grace:gracium_nugget, grace:gracium_apple, grace:gracium_chest, grace:gracium_block, grace:scythe]\n";
 
 	/**
+	 * Expected block line followed directly by the item line, which every side must print the same
+	 * way; only the ore, chest and block are blocks.
+	 */
+	private static final String REGISTRIES = "minecraft:block [grace:graciumore, grace:gracium_chest, grace:gracium_block]\nminecraft:item " + ITEMS;
+
+	/**
 	 * Returns everything ModLoader.main printed for the given side, whose name must match a Dist
 	 * constant such as CLIENT or DEDICATED_SERVER.
 	 */
@@ -39,10 +45,22 @@
 	}
 
 	@Test
+	void registersTheSameBlocksAndItemsOnTheDedicatedServer() throws Exception {
+		// Registration does not depend on the side, so the server must print the same block and
+		// item lines as the client, in the same order.
+		assertTrue(load("DEDICATED_SERVER").contains(REGISTRIES));
+		// The server load ran the item registration too, so the ore must keep its properties
+		// there.
+		Item ore = GraceModItems.GRACIUMORE.get();
+		assertEquals(Rarity.RARE, ore.properties.rarity);
+		assertTrue(ore.properties.fireResistant);
+	}
+
+	@Test
 	void registersBlocksAndItemsWithOnlyTheOreRareAndFireResistant() throws Exception {
 		// The block line must be followed directly by the item line because the loader prints
 		// BLOCK and then ITEM; only the ore, chest and block are blocks.
-		assertTrue(load("CLIENT").contains("minecraft:block [grace:graciumore, grace:gracium_chest, grace:gracium_block]\nminecraft:item " + ITEMS));
+		assertTrue(load("CLIENT").contains(REGISTRIES));
 		// get() returns real items here because load already ran the item registration, which set
 		// the holder values.
 		for (Item item : List.of(GraceModItems.GRACIUMORE.get(), GraceModItems.GRACIUM_CHEST.get())) {
